The transaction hand-off test only ever runs with 41 stored at the location. A location with nothing stored is an ordinary starting point for a transaction, yet no case covers it. Check that it also reaches the Dart side intact and releases the caller.

The transaction test loops over two answers, "committed" and null, so the reply side has both its normal and its empty form. The stored side does not: every pass puts Lookup(41) under "n" and expects the message to hold 7L and 41. A hand-off that drops a null argument, or fails while reading an empty entry, would therefore get through this test. The first transaction on a fresh location is exactly that situation, so it deserves a case of its own.

I pair each answer with a stored value and let the existing body run for every pair. A separate test would have to repeat the registry, latch, ref and task set-up only to change one value. A nested loop would give the same four combinations but push the whole body one level deeper. Pairs keep the body where it is, and the latch and outcome checks apply to the new cases without being restated.

Today the passes are "committed" with 41 and null with 41, and both expect a list of 7L and 41. With the new pairs those two remain, and "committed" with null and null with null join them. Both new ones expect a list of 7L and null: still two arguments, with the second one explicitly empty. The combination of null with null matters because an empty stored value must not hide the failure that an unanswered channel has to produce.

The passes with 41 still have to be there, since they are what shows that the value is read when the task runs; a null alone could also come from reading too early. I model the empty location as an entry under "n" whose value is null, because the root in this test is already built with a null value. A location with no entry at all is a different case, and how the lookup treats it still has to be checked, so I leave it out. The task probably passes a null value straight through; if it does not, this test should say so.

@@ -59,18 +59,25 @@
     fun transactionGoesToDartSideWithValueStoredWhenRunAndReleasesCaller() {
         val channel = "dev.flutter.pigeon.firebase_database_platform_interface.FirebaseDatabaseFlutterApi.callTransactionHandler"
         // Both a real answer and null are tried: null must end as a failure naming the channel,
-        // yet the latch must still reach zero.
-        for (answer in listOf<Any?>("committed", null)) {
+        // yet the latch must still reach zero. Each is paired with a stored value and with an
+        // empty location, which is where the first transaction on a location starts.
+        val cases = listOf<Pair<Any?, Any?>>(
+            "committed" to 41,
+            null to 41,
+            "committed" to null,
+            null to null)
+        for ((answer, stored) in cases) {
             val registry = KeyedEntry.Registry(Lookup("old"))
             val latch = CountDownLatch(1)
             val ref = Ref.ObjectRef<Any?>()
             val task = DispatchTask(Holder(dart(answer)), TimedValue(7L), KeyedEntry(registry, "n"), latch, ref, 0)
             // The root is replaced after the task is built, so an expected message carrying 41
             // shows the value is read when the task runs, not when it is made.
-            registry.root = Lookup(null, mapOf("n" to Lookup(41)))
+            // An empty location must still send two arguments, the second of them null.
+            registry.root = Lookup(null, mapOf("n" to Lookup(stored)))
             sent.clear()
             post(task)
-            assertEquals(listOf(channel to listOf<Any?>(7L, 41)), sent)
+            assertEquals(listOf(channel to listOf<Any?>(7L, stored)), sent)
             assertEquals(0L, latch.count)
             val outcome = ref.element as Result<*>
             if (answer != null) assertEquals(Result.success(answer), outcome)
